The DM reward loader keeps whatever ad renders last, no matter which request produced it. When a load is issued again, or the loader is destroyed while a request is still in flight, a late render from the older request overwrites the current ad and reports a second load success. The ad it replaces is never destroyed. A render that arrives after destruction leaves a live ad that nothing will ever release. Only the most recent load should report a result or keep an ad, and every ad that is dropped or replaced should be destroyed.

Today `load` schedules an IO task that calls `loadRewardVideoAdTemplate` with an anonymous `DMRewardAdListener`. Every callback of that listener acts unconditionally. `onLoadFail` and `onRenderFail` call `callLoadFail`. `onRenderSuccess` assigns `mRewardAd = dmTemplateAd` and then calls `callLoadSuccess`, with or without the bid price. Nothing ties a callback to the `load` call that started its request. Nothing ties it to whether the loader is still alive either.

The pid comment says outright that later loads on the same instance happen, so two requests can overlap. Suppose load A starts and then load B starts. If B renders first, `mRewardAd` holds B's ad and mediation hears success. When A's render arrives later, `mRewardAd` becomes A's ad and `callLoadSuccess` fires again, for a request mediation has already moved past. B's ad is no longer referenced, and `destroy` is never called on it. The mirror case also goes wrong: a stale `onLoadFail` from A can report a failure after B has already succeeded.

Destruction has the same gap. `onDestroy` schedules an IO task that destroys and clears `mRewardAd`. A request still in flight is not told anything. If its `onRenderSuccess` arrives after that IO task has run, the ad is stored in a field nobody will clear again, and `callLoadSuccess` goes out on a torn-down loader. The IO task also touches the volatile field three times: the null check, `mRewardAd.destroy()` and `mRewardAd = null`. A render that lands between the destroy call and the clearing is nulled without ever being destroyed.

The root cause is that a callback cannot tell whether its request is still the one that matters. The cleanest remedy I see is a generation counter, an `AtomicInteger` I will call `loadGeneration`. Each `load` call takes a fresh value with `incrementAndGet`, and `onDestroy` bumps it too. The listener captures the value its request started with. A callback counts only while that value equals the current one. I prefer this to comparing the incoming `DMTemplateAd` with `mRewardAd`, because a failure callback carries no ad to compare. I also prefer it to a boolean "destroyed" flag, which would cover destruction but not one load superseding another.

I take the generation at the very top of `load`, before the Wi-Fi and clean-channel checks. A call that fails at once with -5216 or -5218 still reports that failure to mediation for this call. If an older request were allowed to report success afterwards, mediation would get a contradictory answer. So "latest call wins" applies even when the latest call fails synchronously. Those early failures keep their codes, messages and timing.

Inside the IO task I check the generation first. If a newer load or `onDestroy` has come in since scheduling, the task returns without issuing a request, and it logs a debug line through `AdLogger.INSTANCE.debug`, as the file already does. The null-context check and its -5222 failure stay as they are for a task that is still current. I deliberately leave the lazy `pid` assignment alone. Its documented behaviour of keeping the first pid is a separate matter and is what the cache key relies on.

For the fail callbacks, a stale request simply returns before `callLoadFail`. The newer load reports its own outcome, so mediation sees exactly one result per current request. A current request keeps passing DM's code and message through unchanged.

`onRenderSuccess` needs more than a check. The check and the assignment must happen together, or `onDestroy` could slip in between them. I route both through a helper, `storeRenderedAd(generation, ad)`. Under a private lock object, `adLock`, it compares the generation. If it matches, it swaps the ad into `mRewardAd` and remembers the previous ad. If it does not match, it marks the incoming ad as discarded. `destroy` is then called outside the lock on whichever ad was dropped, which keeps the DM SDK's teardown out of the critical section. If the SDK ever hands back the same object twice, the helper does not destroy the ad it has just stored. When the helper returns false, the callback logs and returns without calling `callLoadSuccess`. The client-bidding branch with `getBidPrice` and `callLoadSuccess(ecpm)`, and the plain `callLoadSuccess()` branch, follow unchanged for a current render.

`onDestroy` now bumps the generation synchronously, before scheduling its IO task. Its IO task takes the ad out of the field under the same lock and destroys the local reference. The ordering holds in each case. A render that checked before the bump stores its ad before the IO task runs, because the task is scheduled after the bump, and the task then destroys that ad. A render that checks after the bump sees a stale generation and destroys its own ad. Either way no ad survives destruction, and the triple access of the volatile field is gone. The existing comment about clearing the field stays true. I add one line saying in-flight requests are abandoned.

Readers of `mRewardAd` outside these paths keep reading the volatile field without the lock. `isReadyCondition`, `showAd`, `receiveBidResult` and `sendBiddingLoss` only read it. `showAd` already copies it into a local, and the others tolerate a null, either by checking or through the existing catch blocks. They need no change. Locking their reads would only add contention on the main thread.

One edge case deserves thought: a new load's render destroys the previous ad while that ad is being shown. Mediation probably does not reload an instance while it is showing an ad from it. A losing client-bid ad is cached as `this` under `pid`, so the cache picks up the replacement ad through the field rather than holding the old `DMTemplateAd`. Leaking the replaced ad is the certain harm, so destroying it is the right default. Whether mediation ever reloads mid-show is still worth checking against the manager's usage.

Two examples. Take load A at generation 1 and load B at generation 2, with B rendering ad b and then A rendering ad a. Today `mRewardAd` ends as a, `callLoadSuccess` fires twice, and b is never destroyed. With the counter, b is stored with one success. A's render sees 1 against a current 2, so a is destroyed and no second success goes out, and `mRewardAd` stays b. Now take load at generation 1, then `onDestroy` bumping it to 2 and clearing a null field on IO, then a late render. Today the ad is stored and success is reported. With the counter the ad is destroyed immediately, the field stays null, and `isReadyCondition` answers `AD_IS_NOT_READY`.

A test should use a fake DM listener path so it can drive callbacks in any order. It should pin down that a superseded render is destroyed and not reported, and that a replaced ad is destroyed. It should also check that a render or failure after `onDestroy` reaches neither `callLoadSuccess` nor `callLoadFail`. Finally, one uncontested load must still report exactly once, with the bid price under bidding type 1 and without one otherwise.

The class header comment describes when the ad is stored and when success is reported, so I extend it to state that only the latest load reports and that dropped or replaced ads are destroyed. The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library next to the existing concurrency imports. No public name changes.

@@ -2,10 +2,12 @@
  * Adapts DM template reward-video ads to the mediation custom reward loader. load checks Wi-Fi and
  * the clean-channel flag, then requests an ad on an IO thread keyed by pid and the slot id. The ad
  * is stored in mRewardAd only on render success, which is also when load success is reported, with
- * a price for client bidding. isReadyCondition, showAd, the bid-result hooks and onDestroy all
- * read that shared volatile field from different threads: readiness in a pool task, showing on the
- * main thread and destruction on IO. An ad that loses a client bid is handed to GromoreAdManager's
- * cache under pid.
+ * a price for client bidding. Only the most recent load reports a result: callbacks of a request
+ * that a newer load or onDestroy has superseded are dropped and any ad they render is destroyed,
+ * as is an older ad that a newer render replaces. isReadyCondition, showAd, the bid-result hooks
+ * and onDestroy all read that shared volatile field from different threads: readiness in a pool
+ * task, showing on the main thread and destruction on IO. An ad that loses a client bid is handed
+ * to GromoreAdManager's cache under pid.
  */
 package com.lordarex.mibook.ad.gromore.dm;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 
@@ -49,6 +52,40 @@
      */
     private volatile String pid;
 
+    /**
+     * Counts load calls and destruction. Each request remembers the value it started with, and its
+     * callbacks only count while that value is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** Guards swapping mRewardAd against a concurrent render or destruction. */
+    private final Object adLock = new Object();
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Keeps a rendered ad only if it belongs to the latest load. A stale ad is destroyed at once,
+     * and an older ad that the new one replaces is destroyed too, so neither is leaked.
+     */
+    private boolean storeRenderedAd(int generation, DMTemplateAd ad) {
+        DMTemplateAd discarded;
+        boolean stored;
+        synchronized (adLock) {
+            stored = isCurrentLoad(generation);
+            if (stored) {
+                discarded = mRewardAd == ad ? null : mRewardAd;
+                mRewardAd = ad;
+            } else {
+                discarded = ad;
+            }
+        }
+        if (discarded != null) {
+            discarded.destroy();
+        }
+        return stored;
+    }
+
     public boolean isClientBidding() {
         // Bidding type 1 means client bidding: the price is passed with load success, and win or
         // loss is reported to the DM SDK by this class.
@@ -81,6 +118,9 @@
 
     @Override
     public void load(final Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // Every call supersedes the requests of earlier calls, even one that fails at once below,
+        // so a late result of an older request cannot be reported for this one.
+        final int generation = loadGeneration.incrementAndGet();
         // Loading happens only on Wi-Fi and off clean channels. Otherwise the load fails at once with
         // -5216 or -5218 before any pool work starts.
         if (!NetworkStatusManager.INSTANCE.isWiFiConnected()) {
@@ -95,6 +135,11 @@
         AdLogger.INSTANCE.debug(() -> "load dm custom reward ad-----", TAG);
 
         GromoreAdManager.runOnIO(() -> {
+            // A newer load or onDestroy that came before this task ran makes the request pointless.
+            if (!isCurrentLoad(generation)) {
+                AdLogger.INSTANCE.debug(() -> "dm reward load superseded before request", TAG);
+                return;
+            }
             // Context is checked inside the IO task rather than before scheduling, so a null
             // context fails asynchronously with -5222.
             if (context == null) {
@@ -122,6 +167,8 @@
 
                 @Override
                 public void onLoadFail(int error, String msg) {
+                    // A superseded request fails silently; the newer load reports its own result.
+                    if (!isCurrentLoad(generation)) return;
                     // DM's error code and message are passed to mediation unchanged.
                     callLoadFail(error, msg);
                 }
@@ -129,7 +176,12 @@
                 @Override
                 public void onRenderSuccess(DMTemplateAd dmTemplateAd) {
                     //广告渲染成功
-                    mRewardAd = dmTemplateAd;
+                    if (!storeRenderedAd(generation, dmTemplateAd)) {
+                        // The ad of a superseded request has already been destroyed and is not
+                        // reported to mediation.
+                        AdLogger.INSTANCE.debug(() -> "dm reward stale render dropped", TAG);
+                        return;
+                    }
                     //client bidding    当前为客户端实时竞价广告类型
                     if (isClientBidding()) {
                         // For client bidding the DM bid price becomes the reported ecpm. For
@@ -148,6 +200,8 @@
                 @Override
                 public void onRenderFail(int error, String msg) {
                     // 广告渲染失败
+                    // A superseded request fails silently; the newer load reports its own result.
+                    if (!isCurrentLoad(generation)) return;
                     callLoadFail(error, msg);
                 }
             });
@@ -157,12 +211,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any request still in flight is abandoned at once, so an ad it renders later is destroyed
+        // instead of being stored.
+        loadGeneration.incrementAndGet();
         // Destruction of the DM ad runs on IO after the superclass teardown. Clearing the field
         // makes later readiness checks and showAd see no ad.
         GromoreAdManager.runOnIO(() -> {
-            if (mRewardAd != null) {
-                mRewardAd.destroy();
+            DMTemplateAd rewardAd;
+            synchronized (adLock) {
+                rewardAd = mRewardAd;
                 mRewardAd = null;
+            }
+            if (rewardAd != null) {
+                rewardAd.destroy();
             }
         });
     }
